Loading the domestic order templates is hard to follow. onCreate mixes starting the request with building its JSON, turning the response into list rows and showing the rejection message, all nested inside anonymous callbacks. The class also keeps three view references as fields although they matter only while the view is being created.

onCreate should read as a short sequence of steps, with each piece of response handling readable on its own, and the class should hold only state that outlives a single method. Requests, list contents, error handling and dialogs must all behave exactly as they do today.

The difficulty is one of shape, not of results. onCreate starts a service call, and around that call it also carries the code that fills the request, the code that interprets a good response and the code that interprets a rejection. The last two sit inside anonymous classes, so their real work starts four tabs deep and contains a try block of its own. To see what happens after the service is executed, I have to read past all of it.

The pieces have little to do with each other. Building the request needs only the grid name and the ticket of the legal entity. Handling success needs the result, the row list, the adapter and the list view. Handling rejection needs only the result and the activity. Nothing local to onCreate is captured by either the done or the fail body, and that makes them easy to separate: each can take the result object as its single parameter and reach everything else through the instance.

So I give each of the three a private method next to onCreate. One returns the request JSON, one takes a successful result and shows the templates, and one takes a rejection and shows its error. The callbacks stay where they are as one-line delegations, so the done, fail and always chain can be read at a glance. The always handler I leave alone, because it has no parsing to move.

I consider named callback classes instead of methods, since the chain already works with callback objects. That would trade anonymous nesting for more types, and each would still need the component's fields. I also consider one shared helper that parses the result and passes the JSON on, because both handlers begin with the same JSONObject construction. The two differ in what they catch and in how they report it, so a common wrapper would need to be told about both. One repeated constructor call is cheaper than that.

The error handling has to move together with the code it guards. The request builder catches Exception and prints the stack trace, and the request then goes out with whatever was put so far. If Helper.legalEntity is null, for example, the first put has already stored the grid name and the second argument fails. Today jObj then holds that one field and is passed to cms.execute. In the new method the same catch runs and the same partially filled object is returned, so execute receives the same string.

Success and rejection also differ in how they fail, and I keep that difference. The success path catches Exception and goes through Helper.logError. The rejection path catches only JSONException and prints the trace. It would be tempting to make them uniform while they are being moved, but a wider catch in the rejection path would swallow failures that propagate today, and the task asks for no such change.

Take a successful result whose array holds two rows. At present onDone creates a new list, maps row 0 and row 1 with the grid definitions, builds the adapter over those two maps, attaches it and calls finishedLoading. With the work in its own method, the same calls run in the same order on the same two rows. The list has two entries, the adapter wraps that very list, and finishedLoading comes last.

Now take a result with two elements where the second is a plain number instead of an array. Today getJSONArray(1) throws after the first row has been added, so lvData is left with one entry, no new adapter is built, finishedLoading is skipped and the exception is logged. The new method assigns lvData before it parses, exactly as the present code does, so it ends in the same state. Filling a local list and assigning it at the end would look tidier, but it would change what the package-visible field contains after such a failure, and I do not want to slip that into a restructuring.

For rejections, consider the text timeout, which is not a JSON object. The constructor throws a JSONException, the trace is printed and no error dialog is shown. The extracted method keeps both statements under the same catch, so the outcome is identical. A rejection that parses and carries the message field still leads to Helper.showErrorDialog with that message.

Ordering around the service call needs some care as well. The request is currently complete before the CorporateMobileService is constructed. I could call the builder inline in the execute arguments, but then the ticket would be read after the service and its promise exist. Keeping a local jObj assigned ahead of the service preserves the order and leaves the execute line untouched.

The other part is the three fields llContent, superView and componentView. onCreateView assigns all of them at its start, and as private members they cannot be read from outside the class. Nothing inside the class needs them after that method is done. As fields they suggest a lifetime they do not have, and they hold on to views from an earlier creation until the next one overwrites them. As locals they say plainly that they belong to building the view. The ListView field stays, because the success handler needs it when the response arrives.

The names of the new methods deserve a thought, since this class extends BaseComponent. A generic name could clash with an inherited method, and a private method would then fail to compile by reducing visibility. Names that mention templates make that very unlikely, though a compile against the base class settles it. For the calls from inside the callbacks, the names only have to be absent from the callback types themselves, which is probably the case for simple single-method types like these.

The comments need attention too. The class header says that the done callback turns the rows into maps and attaches the adapter. That would be only indirectly true, so it should name the method that does the work. The remarks about the partially built request, the mapping by grid name, the point at which finishedLoading is reached and the unparseable rejection all describe behaviour that remains, so they travel with the code. The short descriptions on the three view fields shrink to what is still useful beside the locals.

Tests for this should pin down behaviour, not structure. The useful cases are the two-row response, the response with one malformed row, a rejection with a message and a rejection that is plain text. For each I would check the list, whether finishedLoading runs, and whether an error dialog appears. The request with a missing legal entity is worth a case as well, because it is the easiest behaviour to lose when a try block moves. No import changes are needed, since every type in use today is still used.

@@ -1,10 +1,10 @@
 /*
  * Loads domestic order templates for the current legal entity from the corporate mobile service,
  * lists them, and dispatches a click event carrying the chosen template. onCreate sends the
- * request and shows a progress dialog, and onCreateView builds the list. The done callback turns
- * the response rows into maps, wraps them in an adapter and attaches it. The row list and adapter
- * are shared between that async callback and the click listener, and a click position indexes the
- * same list the adapter shows.
+ * request and shows a progress dialog, and onCreateView builds the list. The done callback calls
+ * showTemplates, which turns the response rows into maps, wraps them in an adapter and attaches
+ * it. The row list and adapter are shared between that async callback and the click listener, and
+ * a click position indexes the same list the adapter shows.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.DomesticOrderTemplatesCorporateComponent;
 
@@ -43,13 +43,6 @@
 public class DomesticOrderTemplatesCorporateComponent extends BaseComponent {
 
 	
-	private LinearLayout llContent = null; // container the component's layout
-											// is added to
-	private View superView = null; // view created by the base component
-
-	private View componentView = null; // inflated view of the component's GUI,
-										// contains layout related do this
-										// component
 	private ListView lvDomesticOrderTemplates;
 	
 	private ProgressDialog progressDialog;
@@ -76,16 +69,7 @@
 
 		progressDialog.show();
 
-		JSONObject jObj = new JSONObject();
-		// A failure while building the request is only printed, and the request is still sent with
-		// whatever fields were added.
-		try {
-			jObj.put(StringLookup.get(11628), getGridName());
-			jObj.put(StringLookup.get(11629), Helper.legalEntity.getTicket());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject jObj = buildTemplatesRequest();
 		CorporateMobileService cms = new CorporateMobileService();
 		Promise promise = cms.getPromise();
 		cms.execute(StringLookup.get(11630), jObj.toString());
@@ -93,49 +77,13 @@
 
 			@Override
 			public void onDone(Object result) {
-				try {
-					
-					lvData = new ArrayList<HashMap<String, String>>();
-					
-					JSONObject jobj = new JSONObject(result.toString());
-					JSONArray rdtArray = jobj
-							.getJSONArray(StringLookup.get(64453));
-
-					// Each element of the response array is itself an array of column values. They
-					// are mapped to named fields using the grid definitions for this component's
-					// grid name.
-					for (int i = 0; i < rdtArray.length(); i++) {
-
-						JSONArray jarr = rdtArray.getJSONArray(i);
-						lvData.add(Helper.mapArrayWithGridDefinitions(getGridName(), Helper.systemParameters, jarr));
-
-					}
-					
-					
-					adapter = new DomesticOrderTemplatesAdapter(lvData, getActivity(), getTf());
-					lvDomesticOrderTemplates.setAdapter(adapter);
-					// Reached only when the whole response parsed. Any exception above is logged
-					// and skips this call, though the dialog is still dismissed.
-					finishedLoading();
-					
-				} catch (Exception e) {
-					
-					Helper.logError(StringLookup.get(64454), e);
-				}
+				showTemplates(result);
 			}
 		}).fail(new FailCallback() {
 
 			@Override
 			public void onFail(Object result) {
-				try {
-					// The rejection value is read as JSON carrying an error message. If it does
-					// not parse, only a stack trace is printed and no dialog appears.
-					JSONObject jobj = new JSONObject(result.toString());
-					Helper.showErrorDialog(getActivity(),
-							jobj.getString(StringLookup.get(64477)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showTemplatesError(result);
 			}
 		}).always(new AlwaysCallback() {
 
@@ -150,6 +98,62 @@
 
 	}
 	
+	/**
+	 * Builds the request for the templates of the current legal entity. A failure is only printed,
+	 * and the request is still returned with whatever fields were added.
+	 */
+	private JSONObject buildTemplatesRequest() {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put(StringLookup.get(11628), getGridName());
+			jObj.put(StringLookup.get(11629), Helper.legalEntity.getTicket());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+
+	/**
+	 * Maps the rows of a successful response and shows them in the list.
+	 */
+	private void showTemplates(Object result) {
+		try {
+			lvData = new ArrayList<HashMap<String, String>>();
+
+			JSONObject jobj = new JSONObject(result.toString());
+			JSONArray rdtArray = jobj.getJSONArray(StringLookup.get(64453));
+
+			// Each element of the response array is itself an array of column values. They are
+			// mapped to named fields using the grid definitions for this component's grid name.
+			for (int i = 0; i < rdtArray.length(); i++) {
+				JSONArray jarr = rdtArray.getJSONArray(i);
+				lvData.add(Helper.mapArrayWithGridDefinitions(getGridName(), Helper.systemParameters, jarr));
+			}
+
+			adapter = new DomesticOrderTemplatesAdapter(lvData, getActivity(), getTf());
+			lvDomesticOrderTemplates.setAdapter(adapter);
+			// Reached only when the whole response parsed. Any exception above is logged and
+			// skips this call, though the dialog is still dismissed.
+			finishedLoading();
+		} catch (Exception e) {
+			Helper.logError(StringLookup.get(64454), e);
+		}
+	}
+
+	/**
+	 * Shows the error message of a rejected request. The rejection value is read as JSON. If it
+	 * does not parse, only a stack trace is printed and no dialog appears.
+	 */
+	private void showTemplatesError(Object result) {
+		try {
+			JSONObject jobj = new JSONObject(result.toString());
+			Helper.showErrorDialog(getActivity(),
+					jobj.getString(StringLookup.get(64477)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -164,11 +168,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		superView = super.onCreateView(inflater, container, savedInstanceState);
-		llContent = (LinearLayout) superView.findViewById(R.id.llContent);
+		// the base component's view holds the container this component's layout is added to
+		View superView = super.onCreateView(inflater, container, savedInstanceState);
+		LinearLayout llContent = (LinearLayout) superView.findViewById(R.id.llContent);
 
 		// load the layout for this component
-		componentView = inflater.inflate(
+		View componentView = inflater.inflate(
 				R.layout.fragment_component_domestic_order_template, llContent,
 				false);
 		// Inflating against the container with attachToRoot false gives the layout the container's
